The DetailedGroups tests only look closely at one category. The "Sad" test checks texts, category labels and images, but it counts rows with getChildCount, so it only holds while every Sad row fits on screen. Every other category is covered only by the "All" test, which checks the title and the adapter's count and never looks at what the rows show. A category with the wrong title count, stray entries, mislabelled rows or mixed images would pass unnoticed. Every category in the bundled asset should be checked row by row, whatever the screen size, and "All" should be checked against its actual contents.

Today the suite has three cases. `categoryListsOnlyItsEntriesWithTextCategoryAndImage` opens "Sad", compares the title with "Sad (" plus the count of Sad lines in the asset, and walks `list.getChildCount()` children to collect names, category labels and drawables. Its own comment admits the weakness: getChildCount counts only laid-out rows, so the check assumes every Sad row fits on screen. `allListsEveryEntry` compares only the title and `getAdapter().getItemCount()` with the number of asset lines. `unknownTitleKeepsDefaultTitleOverEmptyList` covers the "Nope" case.

That leaves two gaps. Every category other than Sad is tested only indirectly, through a count. An activity that filtered Love lines into the Travel screen, or gave a row the wrong label or image, would still pass, as long as the total number of lines stayed right. And "All" could show the wrong texts, or pair texts with the wrong categories, and pass too, because only the count is compared.

I want rows inspected without relying on layout. RecyclerView.Adapter has public `createViewHolder` and `bindViewHolder` methods, so I can build and bind one holder per adapter position against the list itself as parent and read `holder.itemView`. That gives exactly what the adapter produces for each position, no matter how many rows the test screen happens to fit. The adapter comes back from `getAdapter()` as a raw type, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper rather than guessing the concrete adapter class. Guessing it would tie the test to a class name I have no reason to rely on.

I considered the other route the code itself suggests: scrolling the RecyclerView and collecting children page by page. That depends on layout manager behaviour, on recycling, and on deduplicating rows seen twice, and it is fragile in Robolectric. Binding positions directly is simpler and matches what `allListsEveryEntry` already does by going to the adapter for its count.

To cover every category I need the set of categories in the asset. The texts helper already reads quavaza.txt and splits each line on "====", so I pull the reading and splitting into a small helper that returns the split parts of every line in file order. texts then loops over those parts with exactly the same condition, `category == null || parts[2].equals(category)`, and adds `parts[1]`. Its signature and results stay the same for the other test classes that call it: `texts(null)` still yields every line's text in file order. The short-circuit behaviour stays too. A line with fewer than three parts still throws ArrayIndexOutOfBoundsException when a category is given, and the existing comment stays true. A categories helper collects `parts[2]` into a LinkedHashSet, so the categories come out in first-appearance order. That keeps assertion failures deterministic and easy to read.

The new test loops over those categories. For each one it opens the activity with that title, takes the expected texts from the asset, and asserts the title is the category followed by the count in brackets. That is the same format the Sad test pins. It then binds every row and collects its name, requiring each category label to equal the category. For images I do not know the drawable resource of every category by name, and guessing names from category strings would be inventing a mapping. So I pin what the Sad test implies in general. The first row's `getCreatedFromResId()` must be a real resource, meaning not 0, and every later row in the category must share it. Finally, the sorted shown names must equal the sorted expected texts, and the category goes in as the assertion message so a failure names the broken screen. The Sad test keeps its exact `R.drawable.sad` check and its child count check. Nothing is loosened.

For the "All" screen I sharpen the existing case instead of adding another. The title and item count checks stay, and a pairing check is added after them. From the asset I build one string per line, category then ": " then text. From the bound rows I build the same string out of the category label and the name. After sorting, the two lists must be equal. For a line of the form a====b====c the expected entry is "c: b". A row that shows text b labelled d would produce "d: b" and fail, where today only the totals would be compared and it would pass. Sorting is deliberate, as in the Sad test, because order is not part of the contract being tested.

Take an asset where Sad has 4 lines and Love has 3. Under the present tests the Love screen is never opened here, and "All" passes with any 7 rows. Under the new tests, opening "Love" must give the title "Love (3)", exactly 3 bound rows each labelled "Love" with one shared nonzero drawable, and names matching the three Love texts. "All (7)" must also show the 7 asset texts, each beside its own category.

A few edge cases. If a category happened to be named "All", opening it would show every entry and the per-category assertion would fail. That is arguably right, since such a title would be ambiguous on screen. Empty categories cannot occur, because a category only enters the set when some line carries it. Opening many activities inside one test is fine under Robolectric, since each `open` builds a fresh activity and idles the main looper. A small `text(View, int)` helper reads a TextView's text by id, so the new loops stay readable. The existing Sad test keeps its inline casts, which I leave untouched.

New imports follow: `android.view.View` for the bound rows, `LinkedHashSet` and `Set` for the categories, and `assertNotEquals` from JUnit's Assert for the nonzero drawable check. The helpers stay static and package-visible like `open`, `list` and `texts`, so sibling test classes can reuse them later. `open`, `list` and `texts` keep their names and signatures. The other test classes call `open("Love")`, `texts(null)` and `list(open("Travel"))`, and all of those keep returning what they return now.

What the tests now pin down is that every category screen shows exactly its own entries and nothing else. Each row must carry that category's label and one consistent image, the title count must agree with the asset for every category, and "All" must show every text beside its own category, all independent of how many rows the screen can lay out.

@@ -7,11 +7,13 @@
 package quavaza.com.captus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quavaza.com.captus.activity.DetailedGroups;
 
@@ -44,16 +48,53 @@
         return (RecyclerView) activity.findViewById(R.id.awesomiclist);
     }
 
+    /**
+     * One freshly bound row per adapter position. Unlike getChildCount, this does not depend on
+     * how many rows fit on screen.
+     */
+    @SuppressWarnings("unchecked")
+    static List<View> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Each line of the asset split on "====", in file order. */
+    static List<String[]> lines() throws Exception {
+        List<String[]> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("quavaza.txt")));
+        for (String line; (line = reader.readLine()) != null; ) {
+            lines.add(line.split("===="));
+        }
+        return lines;
+    }
+
+    /** Distinct categories of the asset, in the order they first appear. */
+    static Set<String> categories() throws Exception {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String[] parts : lines()) {
+            categories.add(parts[2]);
+        }
+        return categories;
+    }
+
     /** Texts of the asset's lines in the given category, or of all lines for null. */
     static List<String> texts(String category) throws Exception {
         List<String> texts = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("quavaza.txt")));
         // Each line is split on "====": parts[1] is the text, parts[2] the category, and parts[0]
         // is ignored. A line of the form a====b====c gives text b in category c, while a line with
         // fewer than three parts throws ArrayIndexOutOfBoundsException.
-        for (String line; (line = reader.readLine()) != null; ) {
-            String[] parts = line.split("====");
+        for (String[] parts : lines()) {
             if (category == null || parts[2].equals(category)) {
                 texts.add(parts[1]);
             }
@@ -96,6 +137,47 @@
 
         assertEquals("All (" + total + ")", activity.getTitle().toString());
         assertEquals(total, list(activity).getAdapter().getItemCount());
+
+        // Every text must appear next to its own category, not merely the right number of rows.
+        List<String> expected = new ArrayList<>();
+        for (String[] parts : lines()) {
+            expected.add(parts[2] + ": " + parts[1]);
+        }
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list(activity))) {
+            shown.add(text(row, R.id.category) + ": " + text(row, R.id.name));
+        }
+        shown.sort(null);
+        expected.sort(null);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsEntriesWithOneSharedImage() throws Exception {
+        for (String category : categories()) {
+            DetailedGroups activity = open(category);
+            List<String> expected = texts(category);
+
+            assertEquals(category + " (" + expected.size() + ")", activity.getTitle().toString());
+            List<String> shown = new ArrayList<>();
+            int image = 0;
+            for (View row : rows(list(activity))) {
+                shown.add(text(row, R.id.name));
+                assertEquals(category, text(row, R.id.category));
+                ImageView view = (ImageView) row.findViewById(R.id.group_image);
+                int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+                // The first row fixes the category's drawable; it must be a real resource, and
+                // every other row of the category must use the same one.
+                if (image == 0) {
+                    assertNotEquals(category, 0, id);
+                    image = id;
+                }
+                assertEquals(category, image, id);
+            }
+            shown.sort(null);
+            expected.sort(null);
+            assertEquals(category, expected, shown);
+        }
     }
 
     @Test
